Every row in the exchange records list repeats its complete creation timestamp, and nothing marks where one day ends and the next begins, so finding the exchanges of a given day means reading each row.

Group the list by day. Each day gets a heading that stays in view while its rows scroll, and the rows below it show only the time. Keep the order the records arrive in and keep paging working. A record whose timestamp is missing or has no recognisable date keeps its present text and must not appear to belong to the day above it.

The list is currently flat. The `LazyColumn` makes one `itemsIndexed` call over `state.exchangeTransactions`, and every element becomes an `ExchangeTicketWithDayInfo` with the same horizontal padding. The row prints `transaction.createdAt ?: ""` in 12.sp text, so the only day information on the screen is inside each row's own timestamp. A user with many exchanges on one day reads the same date on every row and has to notice by eye where it changes.

The need is structural, so restyling the row's text would not meet it. Something has to sit between the rows where the day changes, and it should remain readable when a busy day is longer than the screen. `LazyColumn` offers exactly that through `stickyHeader`, which pins the heading of the section at the top until the next heading pushes it away. It is part of the foundation library this screen already uses. In many versions it is marked experimental, so I opt in to `ExperimentalFoundationApi` on `ExchangeTransactionContent` alone.

The first question is how to get a day out of `createdAt`. It is a nullable string, and the row displays it unparsed, so nothing here guarantees a format. A date parser would need a fixed pattern and would have to deal with failures. I prefer a strict regular expression that accepts a four-digit year, month and day joined by hyphens, optionally followed by a `T` or a space and the rest. Anything else counts as having no day, and its text is passed on whole. The time is whatever follows the separator, so a fraction or zone suffix stays visible and is not silently dropped.

This also means that the day is the one written in the timestamp. I do not convert it to the device's time zone, because the row does no such conversion today, and a heading that disagreed with the text it came from would be worse than none. If the server sends UTC, an exchange near midnight is filed under the UTC day, which is also the date the user reads at present.

The second question is how to form the sections. `groupBy` from the standard library is the obvious candidate, but it collects all records of a day under the first occurrence of that day. If the records ever arrive out of strict date order, it would move rows. A later page could then also insert rows into a section near the top while the user is reading further down. I therefore build sections from consecutive records: a record joins the last section if its day is equal, and otherwise starts a new one. The order is exactly the order of the input, at the cost that a day can get two headings if its records are not adjacent.

That choice suits paging as well. When records are appended, the sections already built either stay as they are or, for the last one, grow at the end. No earlier heading or row changes its position in the list, which matters because these items use the default position-based keys. The extra item that requests the next page when `state.hasLoadMore` is true still comes after all sections, so reaching the end of the list keeps triggering the load. A page that begins in the middle of a day continues that day's section without a second heading.

Two records show the effect. Take `createdAt` values `2024-05-03T18:20:00` and `2024-05-02 09:05:00`. Under the present lines the list has two rows, and they print those two strings in full. Under the new lines `splitCreatedAt` returns `2024-05-03` with `18:20:00` for the first and `2024-05-02` with `09:05:00` for the second. The list then holds the heading `2024-05-03`, a row showing `18:20:00`, the heading `2024-05-02`, and a row showing `09:05:00`.

Records without a recognisable day need more care. Suppose a record with a null `createdAt` follows those of `2024-05-03`. If I simply skipped its heading, the pinned `2024-05-03` would stay above it and claim a day that the record does not have. So a section without a day that follows another section gets a heading with empty text, which ends the pinned date and leaves a visible gap. When such a section is the very first one, no date is pinned yet, so it gets no heading at all. If no timestamp in the list matches the pattern, there is therefore a single section without a heading, and the list has the same rows as now.

The text of those records does not lose anything. For null, `splitCreatedAt` returns an empty string as the second part, which is what the row prints today. For a value such as `03.05.2024 18:20` the expression does not match, so the second part is the whole string and the row still shows it. A bare date such as `2024-05-03` does match, with an empty time. Its heading carries the date and the row's last line is blank, which is correct because there is no time to show.

`ExchangeTicketWithDayInfo` is a public composable, so other screens may well use it outside any grouping. For them the full timestamp is still right. I add a `showDay` parameter at the end with a default of `true`, so source calls that pass a transaction and perhaps a modifier compile as before and print the same text. Only the grouped list passes `false`. Changing the row unconditionally would be shorter, but it would take the date away from a caller that has no heading to put it in. The wallet screen opens this screen by constructing `ExchangeTransactionScreen()`, and that constructor does not change.

The heading needs an opaque background, because rows scroll underneath it while it is pinned. I use `AppTheme.colors.background`, the theme colour this screen already reads, so the heading looks like part of the page. Its horizontal padding is 24.dp, the same value the list gives each row, so the date lines up with the left edge of the text below. The background is applied before the padding, so it covers the full width.

I compute the sections inside the `LazyColumn` content block, straight from `state.exchangeTransactions`. A `remember` keyed on the list would save a little work, but the pass is linear over records already in memory and runs only when the list content is rebuilt. Keeping it there also means that headings and rows always come from the same read of the state, with no second copy to keep in step.

Tests should pin down the sectioning and the splitting, since the drawing follows from them. The useful cases are two records on one day sharing a heading, a change of day starting a new one, and non-adjacent records of the same day keeping their order. A null timestamp in the middle of the list should end the pinned date, and one at the start should add no heading. For the row, a call without `showDay` should still print the full `createdAt`, while `showDay = false` should print only the time for a matching value and the whole string for one that does not match.

@@ -2,12 +2,14 @@
  * Shows the wallet's exchange records as a list that the user can pull to refresh and that loads
  * more pages as the user scrolls, using data from ExchangeTransactionViewModel. The screen asks
  * the view model for a refresh when it starts and again on each pull. It then draws whatever
- * uiState holds: one row per transaction, or NoDataSection when the list is empty. Further pages
- * are requested by an extra item at the end of the list, present only while hasLoadMore is true,
- * so scrolling to the end drives paging. ExchangeTicketWithDayInfo draws each row.
+ * uiState holds: the transactions in sections by day, or NoDataSection when the list is empty.
+ * Further pages are requested by an extra item at the end of the list, present only while
+ * hasLoadMore is true, so scrolling to the end drives paging. ExchangeDayHeader draws the pinned
+ * heading of a section and ExchangeTicketWithDayInfo draws each row.
  */
 package com.ant.pay.presentation.ui.screens.wallet.exchange
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,44 @@
 import app.locale.AppStrings
 import app.locale.LocalAppStrings
 
+// A date such as 2024-05-03, optionally followed by 'T' or a space and the time.
+private val createdAtPattern = Regex("""(\d{4}-\d{2}-\d{2})(?:[T ](.*))?""")
+
+/** Neighbouring transactions of one day; day is null when createdAt holds no recognisable date. */
+private class ExchangeDaySection(
+    val day: String?,
+    val transactions: MutableList<WalletExchangeTransaction>
+)
+
+/**
+ * Splits createdAt into its day and the remaining time text. Without a recognisable date the day
+ * is null and the second part is the whole text, empty for a null createdAt.
+ */
+private fun splitCreatedAt(createdAt: String?): Pair<String?, String> {
+    val text = createdAt ?: ""
+    val match = createdAtPattern.matchEntire(text) ?: return Pair(null, text)
+    val (day, time) = match.destructured
+    return Pair(day, time)
+}
+
+/**
+ * Only neighbouring transactions share a section, so the order of the list is kept and an
+ * appended page never changes the position of earlier rows.
+ */
+private fun List<WalletExchangeTransaction>.toDaySections(): List<ExchangeDaySection> {
+    val sections = mutableListOf<ExchangeDaySection>()
+    for (transaction in this) {
+        val day = splitCreatedAt(transaction.createdAt).first
+        val current = sections.lastOrNull()
+        if (current != null && current.day == day) {
+            current.transactions.add(transaction)
+        } else {
+            sections.add(ExchangeDaySection(day, mutableListOf(transaction)))
+        }
+    }
+    return sections
+}
+
 class ExchangeTransactionScreen : Screen {
     @Composable
     override fun Content() {
@@ -55,6 +95,7 @@
      * Koin's screen-model scope, so a caller can pass its own.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     internal fun Screen.ExchangeTransactionContent(
         strings: AppStrings = LocalAppStrings.current,
         viewModel: ExchangeTransactionViewModel = koinScreenModel()
@@ -85,13 +126,21 @@
             ) {
                 if (state.exchangeTransactions.isNotEmpty()) {
                     LazyColumn(modifier = Modifier.weight(1f)) {
-                        // The index is ignored, and every transaction gets the same horizontal
-                        // padding.
-                        itemsIndexed(state.exchangeTransactions) { _, transaction ->
-                            ExchangeTicketWithDayInfo(
-                                transaction = transaction,
-                                modifier = Modifier.padding(horizontal = 24.dp)
-                            )
+                        state.exchangeTransactions.toDaySections().forEachIndexed { position, section ->
+                            // A later section without a day still gets a (blank) header, so that
+                            // the previous day does not stay pinned above its rows.
+                            if (section.day != null || position > 0) {
+                                stickyHeader { ExchangeDayHeader(section.day) }
+                            }
+                            // The index is ignored, and every transaction gets the same
+                            // horizontal padding.
+                            itemsIndexed(section.transactions) { _, transaction ->
+                                ExchangeTicketWithDayInfo(
+                                    transaction = transaction,
+                                    modifier = Modifier.padding(horizontal = 24.dp),
+                                    showDay = false
+                                )
+                            }
                         }
                         // Trailing item that requests the next page once it is composed
                         if (state.hasLoadMore) item {
@@ -113,7 +162,25 @@
 }
 
 @Composable
-fun ExchangeTicketWithDayInfo(transaction: WalletExchangeTransaction, modifier: Modifier = Modifier) {
+private fun ExchangeDayHeader(day: String?) {
+    // The background is opaque because rows scroll underneath the pinned header.
+    Text(
+        text = day ?: "",
+        style = appTextM1().copy(fontSize = 12.sp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+    )
+}
+
+/** Pass showDay = false where a heading already names the day; the row then shows only the time. */
+@Composable
+fun ExchangeTicketWithDayInfo(
+    transaction: WalletExchangeTransaction,
+    modifier: Modifier = Modifier,
+    showDay: Boolean = true
+) {
     Column(modifier = modifier.fillMaxWidth().padding(top = 12.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // Only toAmount goes through BalanceFormatter.format; fromAmount is shown in its
@@ -126,7 +193,9 @@
         }
         AppSpacerV(4.dp)
         // A null createdAt is shown as empty text instead of failing.
-        Text(text = transaction.createdAt ?: "", style = appTextR3().copy(fontSize = 12.sp))
+        val createdAtText =
+            if (showDay) transaction.createdAt ?: "" else splitCreatedAt(transaction.createdAt).second
+        Text(text = createdAtText, style = appTextR3().copy(fontSize = 12.sp))
         AppSpacerV(12.dp)
         AppDivider()
     }
